In the holidays UI state collector, the view visibility for "bookings on screen" is written out in full for the loaded, cached and updated states. The "no bookings" arrangement is written out again for the empty state and for non-auth errors. A new view, or a change in the order, therefore has to be repeated in several branches, and a missed one leaves that state showing the wrong views. Each arrangement should be defined in a single place and used by every state that needs it. What the user sees, the order of the fragment calls and the construction of the collector must all stay the same.

The collector translates each HolidayUiState into calls on the fragment, and about 60 of its lines go on three visibility calls: handleNoBookingsState, handleContentVisibility and handleLoadingVisibility. The first takes tripsContainer, noBookingsContainer and a boolean. The second takes scrollableContainer, circleIndicator, tripsRecyclerView and a boolean. The third takes progressBar and a boolean. The view arguments never vary between branches, so only the boolean carries information.

BookingsLoaded, BookingsFromCache and BookingsUpdated contain the same three calls in the same order: the no-bookings view goes off, the content goes on, and the progress bar goes off. Only two comments, the opening one saying that the three states share the same visibility order and one in the first branch saying that the cached and updated states repeat this order, tie them together. The compiler does not check those comments. If someone reorders one branch, the other two keep the old order and the comments become false without any warning.

The opposite arrangement has the same problem on a smaller scale. NoBookings hides the content and then shows the no-bookings container, and the block passed to fragment.handleError for non-auth errors does the same with the same view arguments. These two places sit far enough apart that a change to one can easily miss the other. The user would then see an empty trips screen laid out differently depending on whether there were no bookings or the request failed.

I want two levels of private functions. The lower level has one function per fragment call, setProgressBarVisible, setContentVisible and setNoBookingsVisible, each taking only the boolean. The upper level has showBookingsViews and showNoBookingsViews, which name the two complete arrangements and fix their order. With the upper level alone, the progress bar call would still be spelled out in the branches that touch only the spinner. With the lower level alone, the order would still be repeated in three branches.

The progress bar needs care, because the two arrangements treat it differently. All three booking states turn it off as the last step, so that call belongs inside showBookingsViews. In NoBookings and in the non-auth error path it goes off first, and in the error path this happens before handleError is called, outside the block. If showNoBookingsViews also hid the progress bar, the error path would hide it inside the block, and whether and when that block runs is up to handleError. I therefore keep the spinner out of showNoBookingsViews and let both callers hide it beforehand, as they do now.

I also considered one function that does everything for a booking state, including the binding. That fits badly, because the booking states differ exactly there. The cached and updated states pass an empty string as the auth code, while the loaded state passes its own error code. The updated state deliberately leaves bookingList alone so that later searches still filter the last loaded or cached list. One function covering all of this would need a parameter for the code and a flag for the list, and it would hide the differences a reader most needs to see. Keeping bindHolidayBookings and the bookingList assignment in the branches leaves only those differences there.

Merging the three booking branches into one when condition is also unattractive. The shared branch would have to test the concrete type again to pick the auth code and decide about bookingList, and it would rely on the three states having a common type for bookings. Separate branches with a shared call for the views avoid both questions.

Take BookingsFromCache as an example. Under the present lines the fragment receives handleNoBookingsState with false, handleContentVisibility with true, handleLoadingVisibility with false, and then bindHolidayBookings with the cached bookings, the offline flag and an empty string. Under the new lines the branch calls showBookingsViews, which produces the same three calls with false, true and false in that order, and the same bindHolidayBookings call follows. The fragment cannot tell the two versions apart.

The second example is an Error whose errorType is not AUTH_ERROR. Today the fragment first gets handleLoadingVisibility with false and then handleError with the error type and a block. When the block runs, it calls handleContentVisibility with false and handleNoBookingsState with true. Afterwards setProgressBarVisible(false) produces the first call, handleError gets the same error type, and its block calls showNoBookingsViews, which makes the same two calls. If handleError chooses not to run the block, neither version touches the content or the no-bookings container.

That block also raises a question about timing. The present code reads fragment.binding inside the block, so the read happens when handleError invokes it and not when the block is created. The new functions read fragment.binding in their own bodies, which preserves this. I do not want to keep the binding, or any of its views, in a property of the collector. The collector holds the fragment, and the file's opening comment says binding is read only while the collection is active. A stored binding would break that rule and could outlive the views it points to.

The remaining spinner calls change form only. In the Loading branch, the non-dialog path passes value.show through setProgressBarVisible, so a state with isDialog false and show true still turns the inline bar on, and show false still turns it off. The dialog path keeps calling fragment.showLoading and fragment.dismissLoading directly, because each of those already takes no arguments. In the auth error path, dismissLoading still comes first and the inline bar is hidden after it.

Two comments have to change with the code. The one in BookingsLoaded about the other states repeating the order would be false, so the description of the order moves to showBookingsViews, where the order is decided. The opening comment should say that the arrangements live in private functions below emit, and it should keep its point that the booking states differ in the error code and in the handling of bookingList. The comment above the NoBookings branch and the one about other errors remain accurate, so they stay.

Nothing outside the class needs to adapt. MyTripsHolidaysFragment creates the collector with UiStateCollector(this@MyTripsHolidaysFragment), and both the constructor and emit keep their signatures. All the new functions are private and none of them suspends. That is fine as long as the fragment's visibility methods are ordinary functions. Two of them are already called inside the handleError block, so this is probably true of handleLoadingVisibility as well.

A test should pin the sequence of fragment calls, since that is what this change must preserve. With a mocked fragment, each of the three booking states should give no-bookings false, content true and progress bar false, in that order and before the binding call. NoBookings should give progress bar false, content false and no-bookings true. For a non-auth error, the test should capture the block passed to handleError, check that the content and the no-bookings container are untouched until it runs, and then check the two calls it makes. An auth error should dismiss the dialog, hide the inline bar and never call handleError.

@@ -3,8 +3,9 @@
  * MyTripsHolidaysFragment: it toggles the loading, content and no-bookings views, binds bookings,
  * shows errors or starts navigation. It keeps a reference to the fragment and is collected in the
  * fragment's view lifecycle scope, so binding is read only while that collection is active. The
- * three booking states share the same visibility order. They differ in the error code passed and
- * in whether bookingList is replaced.
+ * view arrangements are defined once, in the private functions below emit, and the states that
+ * change visibility call them. The three booking states share one arrangement. They differ in the
+ * error code passed and in whether bookingList is replaced.
  */
 package com.ixrerex.droid.easyjet.ui.flight.trips.common.bookings.holidays
 
@@ -19,20 +20,8 @@
     override suspend fun emit(value: HolidayUiState) {
         when (value) {
             is HolidayUiState.BookingsLoaded -> {
-                // Hides the no-bookings view, shows the content, hides the spinner, then binds;
-                // the cached and updated states repeat this order.
-                fragment.handleNoBookingsState(
-                    fragment.binding.tripsContainer,
-                    fragment.binding.noBookingsContainer,
-                    false
-                )
-                fragment.handleContentVisibility(
-                    fragment.binding.scrollableContainer,
-                    fragment.binding.circleIndicator,
-                    fragment.binding.tripsRecyclerView,
-                    true
-                )
-                fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
+                // The views are arranged before binding, as in the cached and updated states.
+                showBookingsViews()
 
                 // The offline flag comes from connectivity at emission time, not from the state,
                 // and the auth code is the state's error code as a string.
@@ -45,35 +34,13 @@
                 fragment.bookingList = value.bookings
             }
             is HolidayUiState.BookingsFromCache -> {
-                fragment.handleNoBookingsState(
-                    fragment.binding.tripsContainer,
-                    fragment.binding.noBookingsContainer,
-                    false
-                )
-                fragment.handleContentVisibility(
-                    fragment.binding.scrollableContainer,
-                    fragment.binding.circleIndicator,
-                    fragment.binding.tripsRecyclerView,
-                    true
-                )
-                fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
+                showBookingsViews()
                 // Cached bookings carry no auth error code here, so an empty string is passed.
                 fragment.bindHolidayBookings(value.bookings, !NetworkUtils.isOnline(), "")
                 fragment.bookingList = value.bookings
             }
             is HolidayUiState.BookingsUpdated -> {
-                fragment.handleNoBookingsState(
-                    fragment.binding.tripsContainer,
-                    fragment.binding.noBookingsContainer,
-                    false
-                )
-                fragment.handleContentVisibility(
-                    fragment.binding.scrollableContainer,
-                    fragment.binding.circleIndicator,
-                    fragment.binding.tripsRecyclerView,
-                    true
-                )
-                fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
+                showBookingsViews()
                 // bookingList is left unchanged, so later searches still filter the last loaded or
                 // cached list.
                 fragment.bindHolidayBookings(value.bookings, !NetworkUtils.isOnline(), "")
@@ -81,18 +48,8 @@
 
             // Hides the spinner and the carousel before showing the no-bookings container.
             HolidayUiState.NoBookings -> {
-                fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
-                fragment.handleContentVisibility(
-                    fragment.binding.scrollableContainer,
-                    fragment.binding.circleIndicator,
-                    fragment.binding.tripsRecyclerView,
-                    false
-                )
-                fragment.handleNoBookingsState(
-                    fragment.binding.tripsContainer,
-                    fragment.binding.noBookingsContainer,
-                    true
-                )
+                setProgressBarVisible(false)
+                showNoBookingsViews()
             }
 
             is HolidayUiState.Loading -> {
@@ -105,7 +62,7 @@
                         fragment.dismissLoading()
                     }
                 } else {
-                    fragment.handleLoadingVisibility(fragment.binding.progressBar, value.show)
+                    setProgressBarVisible(value.show)
                 }
             }
 
@@ -116,23 +73,13 @@
                     fragment.tripsAdapter.setAuthErrorCode(value.authErrorCode)
                     fragment.tripsAdapter.showAuthError(fragment.requireContext(), value.authErrorCode)
                     fragment.dismissLoading()
-                    fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
+                    setProgressBarVisible(false)
                 } else {
-                    fragment.handleLoadingVisibility(fragment.binding.progressBar, false)
+                    setProgressBarVisible(false)
                     // For other errors the spinner is hidden; the block passed to handleError
                     // hides the carousel and shows the no-bookings container.
                     fragment.handleError(value.errorType) {
-                        fragment.handleContentVisibility(
-                            fragment.binding.scrollableContainer,
-                            fragment.binding.circleIndicator,
-                            fragment.binding.tripsRecyclerView,
-                            false
-                        )
-                        fragment.handleNoBookingsState(
-                            fragment.binding.tripsContainer,
-                            fragment.binding.noBookingsContainer,
-                            true
-                        )
+                        showNoBookingsViews()
                     }
                 }
             }
@@ -177,4 +124,41 @@
             is HolidayUiState.Other -> {}
         }
     }
+
+    // Hides the no-bookings view, shows the content, then hides the spinner. Binding the bookings
+    // is left to the caller, because the booking states differ there.
+    private fun showBookingsViews() {
+        setNoBookingsVisible(false)
+        setContentVisible(true)
+        setProgressBarVisible(false)
+    }
+
+    // Hides the content, then shows the no-bookings container. The spinner is left to the caller,
+    // because the error state hides it before handleError decides whether to run its block.
+    private fun showNoBookingsViews() {
+        setContentVisible(false)
+        setNoBookingsVisible(true)
+    }
+
+    // The functions below read binding on each call, so no view is kept in the collector.
+    private fun setProgressBarVisible(visible: Boolean) {
+        fragment.handleLoadingVisibility(fragment.binding.progressBar, visible)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        fragment.handleContentVisibility(
+            fragment.binding.scrollableContainer,
+            fragment.binding.circleIndicator,
+            fragment.binding.tripsRecyclerView,
+            visible
+        )
+    }
+
+    private fun setNoBookingsVisible(visible: Boolean) {
+        fragment.handleNoBookingsState(
+            fragment.binding.tripsContainer,
+            fragment.binding.noBookingsContainer,
+            visible
+        )
+    }
 }
